Incident types behave as a single choice in the app, but a record can only switch its own active flag. Choosing one therefore means clearing all the others by hand, and a missed step leaves two options looking chosen. I want to make one incident type in a group the only active one, by its id, and get that record back. An unknown id should leave none active.

Today `setActive` assigns `IsActive` on one object and knows nothing of the records beside it. That is fine for a plain field holder, but the flag is used as a selection marker: an adapter checks a radio button from `isActive()`, and the new-issue view model calls `setActive(false)` on list elements by index. So the rule that only one type is active at a time rests on each caller remembering to clear the rest, and nothing in the class expresses it.

Take three records with ids 3, 7 and 9, where 3 is already active. Calling `setActive(true)` on record 7 leaves both 3 and 7 active, because the assignment touches only the object it is called on. With the new static `activateOnly`, passing the same group and the id 7 leaves 3 and 9 inactive and 7 active, and returns record 7. Passing 12 leaves all three inactive and returns null, so the caller can tell that nothing was chosen.

I considered making `setActive` itself clear the neighbours, but a record has no reference to its group, and giving it one would change what an existing call does. Keeping `setActive` as pure assignment means present callers get what they get now. A static method beside it, taking the group and an id, fits better: the id is what callers already read from a chosen type to fill in a request. I accept an `Iterable` so that any collection of these records works without an import. The method adds no field, so the stored or transmitted shape of a record should probably stay as it is, though how these objects are serialized still has to be checked.

The order of work matters. If the loop set each flag straight from the comparison, two records with the same id would both become active, and a guard for the first match would go wrong when the same object sits in the group twice: its second visit would clear it again. So I clear every record in the loop, remember the first match, and activate it only once the loop has finished. An empty group simply returns null. I leave null entries unsupported; one would throw partway through, after earlier records had been cleared, which seems acceptable for a list of real records.

The opening comment says the class does nothing beyond assignment, which stops being true, so I narrow that claim to the getters and setters and mention the group operation. Tests should pin down the switch from 3 to 7, the unknown id clearing everything and returning null, duplicate ids activating only the first, the same object appearing twice still ending up active, and re-choosing the type that is already active leaving it so.

@@ -1,7 +1,8 @@
 /*
- * Holds one incident type record as plain fields, each with a getter and setter, and does nothing
- * beyond assignment. Timestamps are kept as strings exactly as given, so any parsing or formatting
- * happens in the caller.
+ * Holds one incident type record as plain fields, each with a getter and setter that do nothing
+ * beyond assignment. activateOnly is the one operation that works across a group of records.
+ * Timestamps are kept as strings exactly as given, so any parsing or formatting happens in the
+ * caller.
  */
 package com.dortato.common.profileresponse;
 
@@ -71,6 +72,26 @@
         IsActive = active;
     }
 
+    /**
+     * Makes the record with the given id the only active one in the group and returns it. If several
+     * records share the id, the first one is taken. If none has it, every record ends up inactive
+     * and null is returned.
+     */
+    public static IncidentType activateOnly(Iterable<IncidentType> incidentTypes, int incidentTypeId) {
+        IncidentType selected = null;
+        for (IncidentType incidentType : incidentTypes) {
+            incidentType.setActive(false);
+            if (selected == null && incidentType.getIncidentTypeId() == incidentTypeId) {
+                selected = incidentType;
+            }
+        }
+        // Activated after the loop so that a record listed twice is not cleared again.
+        if (selected != null) {
+            selected.setActive(true);
+        }
+        return selected;
+    }
+
     public void setCreatedBy(int createdBy) {
         CreatedBy = createdBy;
     }
